EnterFingerprintFragment is harder to change safely than it should be. The number of characters the user types is repeated as a bare 6 wherever the fingerprint is split, the input is capped or the answer is checked, so the on-screen remainder and the check can drift apart. The fingerprint is kept as a nullable field that is force-unwrapped, views are looked up afresh on almost every line, and the mismatch dialog takes a Boolean that says little at the call site. Tidy this up without changing what the user sees or what the host is told.

The screen asks for the first six characters of a fingerprint and shows the rest for comparison. Three separate places have to agree on that split: `substring(6)` for the displayed remainder, `InputFilter.LengthFilter(6)` for the input cap, and `substring(0, 6)` in `validateFingerprint`. Nothing ties the three literals together. If the one in `validateFingerprint` became 8 and the others stayed at 6, the file would still compile, but the user would be shown characters they also have to type, and could never type enough to match.

The fingerprint itself is stored as `String?` and starts as null, although `onViewCreated` throws `IllegalArgumentException` when the argument is missing. Every later use therefore needs `!!`, which suggests a null case that cannot occur once the view is set up. After the remainder is displayed, the only part still needed is the prefix that the user has to type, so keeping the whole nullable string in a field is more state than the class requires.

I give the length one name, `TYPED_LENGTH`, in the companion object and use it for both substrings and for the length filter. A constant is enough here, because the number is a fixed property of this screen. Making it a parameter of `newInstance` would add an option nobody needs: `DeviceSyncActivity` calls it with the verification data alone, and that call has to keep compiling as it stands.

The field becomes `expectedInput`, a `lateinit var` of type `String`, and the full fingerprint becomes a local value in `onViewCreated`. I considered a `lateinit` field holding the full fingerprint, but then `validateFingerprint` would still have to cut the prefix out on each attempt. Splitting once, with the two `substring` calls on neighbouring lines, makes it obvious that the displayed part and the typed part together make up the whole string.

The order of those two lines matters a little for malformed input. Today a fingerprint of five characters fails at `substring(6)`, after the toolbar has been configured. I keep the display line first and take the prefix directly after it, so such a fingerprint fails at the same call with the same kind of exception. I also stay with `substring` rather than `take` and `drop`, because those would silently accept a short fingerprint and let a shorter prefix count as the full answer.

As an example, take the fingerprint "ABCDEFGHIJKL". The present code displays "GHI JKL " with its trailing space, because the regex replacement appends a space after every full group of three, and it later compares the input with "ABCDEF". With the new code, `substring(TYPED_LENGTH)` gives the same "GHIJKL" before grouping, and `expectedInput` is "ABCDEF". A fingerprint of exactly six characters gives an empty remainder and a complete prefix in both versions.

The setup code calls `requireView()` on nearly every line, although `onViewCreated` already receives the same view as its `view` parameter. I use the parameter directly and move the input wiring into `setUpFingerprintInput(view)`. That function is where the filters, the text watcher, the focus hint and the Done action live, so `onViewCreated` is left with the toolbar, the displayed text and the two buttons. The button listeners are now set before the input is wired, which makes no difference because nothing can be clicked in between.

There is one subtle effect in the listeners. At present they call `requireView()` when they fire, and that throws if the fragment no longer has a view. The new listeners hold the view they were attached for, so a late text or focus event no longer fails on that lookup. The references run between views of the same hierarchy, so they should not keep anything alive longer than the hierarchy itself. The focus listener still calls `getString`, which needs an attached context as before.

In `validateFingerprint` I fetch `requireView()` once, because this method runs from a click and has no view parameter. The comparison turns round to `expectedInput.equals(typedInput, ignoreCase = true)`. Since the receiver is non-null and the argument may be null, missing text gives false directly, and the `== true` on a nullable Boolean is no longer needed. Stripping spaces stays, even though a no-spaces filter is installed, because dropping it would rely on how that filter treats every kind of input.

For the prefix "ABCDEF", the input "abcdef" matches in both versions because case is ignored, and "ABC DEF" would match as well once the space is stripped. The input "ABCDE" fails in both versions, because the whole strings are compared rather than a common start. A failed attempt increments `failureAttempts` and shows `errorText`, just as it does now. An early return after success lets the failure handling sit one level shallower and read as the main body of the method.

The Boolean on `reportCodeMismatch` is the last awkward spot. The call `reportCodeMismatch(true)` does not say what is true, and the method has to branch on `finish` inside the dialog's button handler. I replace the flag with an `onDone` function that defaults to doing nothing. The mismatch button keeps calling it without arguments, and the exhausted-attempts path passes a block that calls `onFingerprintFatalError`, so the consequence is written where the decision is made.

Two separate methods, one for a plain dialog and one for the fatal case, would be the other obvious design, but they would duplicate the title, message and button text. With the function parameter the dialog is still built in one place. The handler still dismisses the dialog first and only then runs `onDone`, so the host hears about the fatal error after the dialog has been told to close. The callback is also still read when the button is pressed, because the block evaluates `callback` at that moment.

Some comments have to follow the code. The one about the third miss speaks of opening the dialog "with finish set", which has no meaning once the flag is gone, and the one inside the dialog handler explains the same flag. The comment on the displayed text names the number 6 and should refer to the constant instead. The counter is still never reset, so each miss after the third opens the dialog again, and I keep that fact in the comment.

A test should pin down the behaviour that must not move. With "ABCDEFGHIJKL" it should expect the text "GHI JKL ", one call to `onFingerprintAuthenticated` for "abcdef", and no callback for two wrong entries. A third wrong entry should show the dialog, and `onFingerprintFatalError` should arrive only when its button is pressed. Opening the dialog through `codeMismatchButton` and pressing the same button should notify nobody. A five-character fingerprint should still fail while the view is being set up.

@@ -34,6 +34,11 @@
 	companion object {
 		private const val EXTRA_FINGERPRINT = "fingerprint"
 		/**
+		 * Number of leading fingerprint characters the user has to type. It caps the input and
+		 * separates the typed part of the fingerprint from the part that is displayed.
+		 */
+		private const val TYPED_LENGTH = 6
+		/**
 		 * Number of failures counted in failureAttempts before validateFingerprint switches to the
 		 * fatal mismatch dialog.
 		 */
@@ -49,7 +54,9 @@
 	}
 
 	private var callback: Callback? = null
-	private var fingerprint: String? = null
+	// The first TYPED_LENGTH characters of the fingerprint, which the user has to type. Set in
+	// onViewCreated.
+	private lateinit var expectedInput: String
 	private var failureAttempts = 0
 	// Matches any three characters, so the replace below appends a space after each full group:
 	// "ABCDEFGH" becomes "ABC DEF GH".
@@ -62,26 +69,37 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		fingerprint = arguments?.getString(EXTRA_FINGERPRINT) ?: throw IllegalArgumentException("Missing fingerprint")
-		setActivityToolbar(requireView().toolbar)?.apply {
+		val fingerprint = arguments?.getString(EXTRA_FINGERPRINT) ?: throw IllegalArgumentException("Missing fingerprint")
+		setActivityToolbar(view.toolbar)?.apply {
 			title = ""
 			setDisplayShowHomeEnabled(true)
 			setDisplayHomeAsUpEnabled(true)
 		}
 
-		// The first 6 characters are typed by the user; the remainder is shown in groups of three
-		requireView().fingerprintText.text = fingerprint!!.substring(6).replace(threeCharRegex) { match -> "${match.value} " }
+		// The first TYPED_LENGTH characters are typed by the user; the remainder is shown in groups
+		// of three
+		view.fingerprintText.text = fingerprint.substring(TYPED_LENGTH).replace(threeCharRegex) { match -> "${match.value} " }
+		expectedInput = fingerprint.substring(0, TYPED_LENGTH)
 
-		// Adds to the existing filters: input is upper-cased, capped at six characters and kept
-		// free of spaces, matching the six-character prefix checked later.
-		requireView().fingerprintInput.filters += arrayOf(
+		view.codeMismatchButton.setOnClickListener { reportCodeMismatch() }
+		view.submitButton.setOnClickListener { validateFingerprint() }
+		setUpFingerprintInput(view)
+	}
+
+	private fun setUpFingerprintInput(view: View) {
+		val fingerprintInput = view.fingerprintInput
+		val errorText = view.errorText
+
+		// Adds to the existing filters: input is upper-cased, capped at TYPED_LENGTH characters and
+		// kept free of spaces, matching the prefix checked later.
+		fingerprintInput.filters += arrayOf(
 			InputFilter.AllCaps(),
-			InputFilter.LengthFilter(6),
+			InputFilter.LengthFilter(TYPED_LENGTH),
 			SelrofenEnterpriseUtil.getNoSpacesInputFilter())
-		requireView().fingerprintInput.addTextChangedListener(object : TextWatcher {
+		fingerprintInput.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				if (requireView().errorText.isVisible) {
-					requireView().errorText.hide(false)
+				if (errorText.isVisible) {
+					errorText.hide(false)
 				}
 			}
 
@@ -89,20 +107,17 @@
 
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 		})
-		requireView().fingerprintInput.setOnFocusChangeListener { _, hasFocus ->
-			requireView().fingerprintInputLayout.hint = if (!hasFocus) getString(R.string.device_sync_fingerprint_hint) else null
+		fingerprintInput.setOnFocusChangeListener { _, hasFocus ->
+			view.fingerprintInputLayout.hint = if (!hasFocus) getString(R.string.device_sync_fingerprint_hint) else null
 		}
 		// Done on the keyboard goes through the submit button's click handler; returning true
 		// consumes the action, and other actions fall through.
-		requireView().fingerprintInput.setOnEditorActionListener { _, actionId, _ ->
+		fingerprintInput.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				requireView().submitButton.performClick()
+				view.submitButton.performClick()
 				true
 			} else false
 		}
-
-		requireView().codeMismatchButton.setOnClickListener { reportCodeMismatch() }
-		requireView().submitButton.setOnClickListener { validateFingerprint() }
 	}
 
 	override fun onAttach(context: Context) {
@@ -113,39 +128,36 @@
 	}
 
 	private fun validateFingerprint() {
-		val fingerprintInput = requireView().fingerprintInput.text?.toString()?.replace(" ", "")
-		// Spaces are removed and case is ignored, and null text yields false; only the first six
-		// characters of the fingerprint are compared.
-		val isValid = fingerprintInput?.equals(fingerprint!!.substring(0, 6), ignoreCase = true) == true
+		val view = requireView()
+		// Spaces are removed and case is ignored, and null text never matches; only the typed
+		// prefix of the fingerprint is compared.
+		val typedInput = view.fingerprintInput.text?.toString()?.replace(" ", "")
+		if (expectedInput.equals(typedInput, ignoreCase = true)) {
+			callback?.onFingerprintAuthenticated()
+			return
+		}
 
-		if (isValid) {
-			callback?.onFingerprintAuthenticated()
+		failureAttempts++
+		view.errorText.show()
+		// The first two misses show the error and move focus to it, and the third opens the dialog
+		// that ends in a fatal error; failureAttempts is never reset, so each later miss opens it
+		// too.
+		if (failureAttempts >= MAX_FAILURE_ATTEMPTS) {
+			reportCodeMismatch { callback?.onFingerprintFatalError() }
 		} else {
-			failureAttempts++
-			requireView().errorText.show()
-			// The first two misses show the error and move focus to it, and the third opens the
-			// dialog with finish set; failureAttempts is never reset, so each later miss opens it
-			// too.
-			if (failureAttempts >= MAX_FAILURE_ATTEMPTS) {
-				reportCodeMismatch(true)
-			} else {
-				requireView().errorText.requestFocus()
-			}
+			view.errorText.requestFocus()
 		}
 	}
 
-	private fun reportCodeMismatch(finish: Boolean = false) {
+	// onDone runs after the dialog's button has dismissed it; by default the dialog only closes.
+	private fun reportCodeMismatch(onDone: () -> Unit = {}) {
 		showAlertDialog(
 			getString(R.string.button_code_does_not_match),
 			getString(R.string.dialog_message_resend_from_other_device),
 			false,
 			getString(R.string.dialog_button_done)) { alertDialog, _ ->
 			alertDialog.dismiss()
-			// From the mismatch button finish is false, so dismissing only closes the dialog; only
-			// the exhausted-attempts path reports a fatal error.
-			if (finish) {
-				callback?.onFingerprintFatalError()
-			}
+			onDone()
 		}
 	}
 }
